Search requests built on SJARequest have no way to declare query parameters. A subclass can only write them into urlPath by hand, so search text containing a space or an ampersand yields a broken URL unless each subclass remembers to escape it. Let subclasses supply optional parameters as names and values, escaped for them, with unset ones left out. Requests that declare none must keep their current URL.

getUrl joins getBaseUrl(), a slash and urlPath, and returns the result as it stands. It is final, so a subclass that needs a query string has only urlPath to put it in, and nothing in getUrl escapes what it finds there. For a base class whose purpose is search requests this is awkward, because free text typed by a user is exactly the kind of value that contains spaces, ampersands and accented letters.

Take a subclass that wants the parameter q with the text "rock & roll". Today it has to build urlPath itself, and the naive form "suggest?q=rock & roll" comes out of getUrl unchanged after the base URL and slash. The raw ampersand then ends the value early, so a server would read q as "rock" plus a trailing space. With an overridable urlQuery map holding q and that text, and urlPath set to just "suggest", getUrl ends in "suggest?q=rock%20%26%20roll". If the map also holds a parameter whose value is null, that parameter does not appear at all, which lets a subclass list optional filters without building the map conditionally.

Escaping urlPath inside getUrl looks simpler, but it cannot work: by that point a question mark or ampersand that separates parameters is indistinguishable from one that belongs to a value. It would also damage any path that is already escaped. Keeping names and values apart until they are encoded avoids both problems. I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is form encoding, so I turn that into %20. This is safe because a literal plus in the text has already become %2B.

Compatibility rests on the default. urlQuery is open rather than abstract and returns an empty map, so MDPSuggestionRequest, which extends this class, needs no new member. With an empty map, or one whose values are all null, getUrl returns the same concatenation as now, without a stray question mark. A subclass may already carry a query in urlPath, so when the URL contains a question mark the declared parameters are joined with an ampersand instead. An empty string is not treated as unset: it is sent as the name followed by an equals sign. I still have to check that no subclass or parent type already has a member called urlQuery.

The comment on getUrl names the members a subclass may change, so it has to mention the new one. Tests should pin down the unchanged URL without parameters, the "rock & roll" case, a literal plus, a null value next to a set one, and a urlPath that already contains a question mark. Parameters follow the iteration order of the map, which mapOf preserves, so a test with two of them can compare the whole string.

@@ -12,6 +12,7 @@
 import ag.sportradar.sdk.mdp.MDPTokenResolver
 import okhttp3.OkHttpClient
 import org.slf4j.LoggerFactory
+import java.net.URLEncoder
 
 abstract class SJARequest<C, T : Response>(
     private val tokenResolver: MDPTokenResolver?,
@@ -33,15 +34,38 @@
     override fun getHttpClient(): OkHttpClient = httpClient
 
     /**
-     * Final, so subclasses change only getBaseUrl or urlPath.
+     * Final, so subclasses change only getBaseUrl, urlPath or urlQuery.
      */
-    final override fun getUrl(): String = getBaseUrl() + "/" + urlPath
+    final override fun getUrl(): String {
+        val url = getBaseUrl() + "/" + urlPath
+        val query = urlQuery.mapNotNull { (name, value) ->
+            value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+        }.joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+        // urlPath may already carry a query of its own.
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + query
+    }
 
     open fun getBaseUrl(): String {
         return SJABaseUrl
     }
 
     abstract val urlPath: String
+
+    /**
+     * Query parameters appended to urlPath, in iteration order. Names and values are given
+     * unescaped; a parameter whose value is null is left out.
+     */
+    open val urlQuery: Map<String, String?>
+        get() = emptyMap()
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" by then.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 
     final override fun getHeaders(): Map<String, String> {
         // Adding this pair overrides any Content-Type the parent already set.
